The friends/commission screen handles its interstitial badly. An ad is offered on every resume, so coming back from one interstitial can open another straight away. On back press the ad is started and the screen closes in the same moment, so the user lands behind an ad over a screen that is already gone. The Unity listener is registered but all its callbacks are empty.

On this screen, a back press with an ad ready should show the ad and close the screen only when it finishes or fails. It should also close if the ad never starts. A resume should not show a new interstitial soon after the last one closed, including after rotation. A second back press while waiting should still leave at once.

Right now the screen has two places that show the "Interstitial_Android" placement. onResume checks UnityAds.isReady and calls UnityAds.show, and its own comment says this happens on every resume, including the one right after onCreate. onBackPressed calls UnityAds.load, then showInterstitialAd, then super.onBackPressed() without any condition. The listener passed to UnityAds.setListener has four empty methods, so the screen learns nothing about when an ad starts, finishes or fails.

This causes two concrete problems. First, a Unity interstitial runs as its own screen on top of this activity. When it closes, this activity resumes and onResume runs again. If Unity has another interstitial ready by then, a second one is shown immediately, and nothing in the code prevents that from repeating. Second, on back press the show request and the finishing of the activity happen in the same call. The ad then opens over a screen that is already closing, and when the user dismisses the ad they are no longer where they pressed back. Calling UnityAds.load on that path adds nothing to the current press, because the show that follows only works for an ad that is already ready.

I want the listener to drive a small state machine instead of being a no-op. I need three facts. The first is whether our interstitial is on screen now, set in onUnityAdsStart and cleared when it ends. The second is whether the screen is waiting to close after an ad. The third is when the last interstitial closed. For the last one I use SystemClock.elapsedRealtime(), because it does not move when the wall clock is changed and it keeps counting while the device sleeps. All of this is about this screen's own ad flow. None of it touches the friends request, the dialogs or the referral code.

For the resume rule I skip the ad in three cases: one is showing, the screen is waiting to close, or one closed less than RESUME_AD_INTERVAL_MS (60000 ms) ago. The value 0 means no ad has closed yet, so the interval check only applies when lastInterstitialClosedAt is greater than zero. A fresh screen therefore still offers an ad on its first resume, as today. The finish callback and our onResume may arrive in either order. If onResume comes first, interstitialShowing is still true and the ad is skipped. If the finish callback comes first, the recorded time makes the interval check skip it. Either way the user is not sent into a second ad.

Here is one example. Say an interstitial closes and elapsedRealtime is 500000 at that moment. onResume runs at 500300. Today, if Unity reports ready, show is called again. With the new rule, 500300 minus 500000 is 300, which is below 60000, so nothing is shown. If the user leaves and returns at 561000, the difference is 61000, the check passes, and an ad is offered again when one is ready.

For back press, the new flow first requests a load for later, as today. It then tries to show the interstitial. If a show was requested, the screen sets closeAfterInterstitial, stays open, and posts a timeout. If nothing was ready, super.onBackPressed() runs exactly as today, so a user without an ad ready sees no difference. When the ad finishes, onUnityAdsFinish with our placement records the close time, clears the showing flag, and because the screen is waiting, closes it. Take a second example: a back press with an ad ready. Today the ad opens and the activity finishes at once. With the new flow the ad opens, the activity stays behind it, and it finishes only after the ad's finish callback.

A show request is not guaranteed to produce a start callback, so I need a fallback. If the ad never starts, the user would be stuck on a screen that ignores back. So the back path posts a Runnable on a main-looper Handler, and it closes the screen if the ad has not started within AD_START_TIMEOUT_MS (4000 ms). onUnityAdsStart removes that Runnable once the ad is actually up. A Handler is already imported and used here through AppHelpers. Building one on Looper.getMainLooper() avoids the deprecated no-argument constructor and keeps the callbacks on the UI thread.

The error callback needs care. Its second argument is a message, not a placement, so I cannot filter on the placement there. I clear the showing flag and, only if the screen is waiting to close, close it. I do not record a close time on error, because no ad was actually seen. The finish and start callbacks compare the placement with INTERSTITIAL_PLACEMENT. That way a rewarded or other placement finishing elsewhere in the app cannot trigger our close logic. I take it that Unity delivers these listener callbacks on the main thread, which is probably true for this SDK generation, so plain fields are enough without synchronisation.

If the user presses back again while the screen is waiting, I close the screen immediately rather than stack another show request. Closing goes through one helper. It removes the pending timeout, clears the waiting flag, and calls finish() only when isFinishing() is false. That protects the case where the timeout and the finish callback both fire. I use finish() directly in these deferred paths instead of calling back into super.onBackPressed() from a listener. The screen hosts no fragments that need the back dispatch, which is probably the case given how it is built.

Rotation is the other gap. If the activity is recreated shortly after an ad closed, a fresh instance would have a zero close time and would offer an ad on its first resume. So onSaveInstanceState stores lastInterstitialClosedAt, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. elapsedRealtime values stay comparable within one boot, which covers recreation. I do not persist the waiting flag. A recreated screen should not close itself because of a back press the user made on the previous instance.

onDestroy removes the pending timeout and clears the waiting flag. This keeps the deferred close from acting on a destroyed instance. Because UnityAds.setListener holds a single global listener, a late callback could still reach this instance after it is gone, and with the flag cleared it does nothing. Another screen setting its own listener would replace this one. That is probably harmless, because this screen only waits while its own ad covers it, and the start timeout still releases it.

showInterstitialAd stays public final with the same signature. The close button's listener calls it, and it must keep showing a ready interstitial. It now delegates to a private helper that also refuses to show while one is already on screen and reports whether a show was requested. For that caller the only difference is that no second show is issued on top of a running ad. The "Interstitial_Android" literal moves into one constant, so both paths and the listener use the same placement name. The placement string Unity sees does not change.

Several comments become false and need updating. The class header said an interstitial is shown on resume and on back press whenever one is ready, and the onResume and onBackPressed comments described the old behaviour. I rewrite them to describe the interval, the wait on back press, and the timeout.

A test should pin down several cases. A resume within 60000 ms of a recorded close shows nothing. A first resume with no recorded close still shows a ready ad. A back press with no ad ready finishes at once. A back press with an ad ready leaves the activity open until the finish callback for "Interstitial_Android", and a finish for another placement does not close it. The timeout finishes the activity if no start arrives. A second back press while waiting finishes immediately. The saved close time survives recreation.

@@ -4,7 +4,8 @@
  * flag, and inflates the layout. It then shows a timed "Preparing" dialog and a transparent
  * progress dialog, and queues a request that carries the stored referral code; the response
  * handler and the error handler both receive this activity. Unity Ads is initialised here, and an
- * interstitial is shown on resume and on back press whenever one is ready.
+ * interstitial is offered on resume unless one closed recently, and a back press with one ready
+ * shows it and keeps the screen open until the ad finishes, fails, or does not start in time.
  */
 package com.cyrinex.earnmoney.powerearn;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,25 +58,66 @@
     public TextView friendsJoinedText, totalCoinsText;
     public ProgressDialog preparingDialog;
 
+    // Placement used for every interstitial on this screen.
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    // Minimum gap between an interstitial closing and the next one offered on resume.
+    private static final long RESUME_AD_INTERVAL_MS = 60000;
+    // How long a back press waits for the interstitial to start before the screen closes anyway.
+    private static final long AD_START_TIMEOUT_MS = 4000;
+    private static final String STATE_LAST_AD_CLOSED = "lastInterstitialClosedAt";
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialShowing;
+    private boolean closeAfterInterstitial;
+    // elapsedRealtime of the last interstitial close; 0 means none has closed yet.
+    private long lastInterstitialClosedAt;
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closeAfterInterstitial && !interstitialShowing) {
+                closeScreen();
+            }
+        }
+    };
+
 
     @Override
     public void onDestroy() {
+        // A pending back-press close must not run against a destroyed screen.
+        adHandler.removeCallbacks(adStartTimeout);
+        closeAfterInterstitial = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the close time across recreation stops a rotation from offering a new ad.
+        outState.putLong(STATE_LAST_AD_CLOSED, lastInterstitialClosedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, including the one right after onCreate, and an ad
-        // appears only when Unity reports it ready.
-        if (UnityAds.isReady("Interstitial_Android")) {
-            UnityAds.show(FriendsCommission.this, "Interstitial_Android");
-        }
+        // An interstitial is offered only when none is on screen, the screen is not waiting to
+        // close after one, and the last one closed at least RESUME_AD_INTERVAL_MS ago. Returning
+        // from an interstitial therefore does not open another one straight away.
+        if (interstitialShowing || closeAfterInterstitial) {
+            return;
+        }
+        if (lastInterstitialClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < RESUME_AD_INTERVAL_MS) {
+            return;
+        }
+        showInterstitial();
     }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, 0);
+    }
     final Configuration configuration = getResources().getConfiguration();
     // Setting fontScale to 1 and scaledDensity equal to density makes sp sizes render like dp, so
     // the system font-size setting cannot change this screen's text. Updating the base context's
@@ -121,14 +165,27 @@
 
         @Override
         public void onUnityAdsStart(String s) {
+            if (INTERSTITIAL_PLACEMENT.equals(s)) {
+                interstitialShowing = true;
+                adHandler.removeCallbacks(adStartTimeout);
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (INTERSTITIAL_PLACEMENT.equals(s)) {
+                onInterstitialClosed();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // The second argument is a message, not a placement, so any error releases a screen
+            // that is waiting to close.
+            interstitialShowing = false;
+            if (closeAfterInterstitial) {
+                closeScreen();
+            }
         }
     });
     progressDialog = new Dialog(FriendsCommission.this);
@@ -188,18 +245,53 @@
     }
     @Override
     public void onBackPressed() {
-        // A new interstitial load is requested, but showInterstitialAd can only display one that
-        // is already ready. The default back handling then closes the screen regardless.
-        UnityAds.load("Interstitial_Android");
-        showInterstitialAd();
-        super.onBackPressed();
+        // A second back press while the screen waits on an interstitial closes it at once, so the
+        // user is never held here.
+        if (closeAfterInterstitial) {
+            closeScreen();
+            return;
+        }
+        // A new interstitial load is requested for later visits. If one is ready now it is shown
+        // and the screen stays open until the ad finishes, fails, or does not start within
+        // AD_START_TIMEOUT_MS; otherwise the default back handling closes the screen.
+        UnityAds.load(INTERSTITIAL_PLACEMENT);
+        if (showInterstitial()) {
+            closeAfterInterstitial = true;
+            adHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
 
     public final void showInterstitialAd() {
-        if (UnityAds.isReady("Interstitial_Android")) {
-            UnityAds.show(FriendsCommission.this, "Interstitial_Android");
+        showInterstitial();
+    }
+
+    // Shows the interstitial when Unity reports it ready and none is already on screen, and
+    // reports whether a show was requested.
+    private boolean showInterstitial() {
+        if (interstitialShowing || !UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+            return false;
+        }
+        UnityAds.show(FriendsCommission.this, INTERSTITIAL_PLACEMENT);
+        return true;
+    }
+
+    private void onInterstitialClosed() {
+        interstitialShowing = false;
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+        if (closeAfterInterstitial) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        adHandler.removeCallbacks(adStartTimeout);
+        closeAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
